The helpers that drive the main looper repeat the same loop body: idle the looper's clock by 50 ms, then sleep the real thread. Each copy handles the interruption in its own way, and the 50 ms step appears several times. Both waiting helpers should share one stepping routine, so the step size and the way the clock moves live in one place and cannot drift apart.

Two helpers move the test forward in time. `waitFor` polls a condition, and between polls it idles the main looper by `Duration.ofMillis(50)` and then sleeps the real thread 20 ms. `run` does the same in a counted loop: it idles by 50 ms, sleeps 10 ms, and adds 50 to `waited` on each round. The 50 appears three times across the two methods. The sleep is wrapped once in the broad `catch (Exception e)` of `waitFor` and once in its own `catch (InterruptedException e)` in `run`. If someone changes the looper step in one method, `run`'s counter can stop matching the clock it actually advances, and nothing would show it.

I want one private `step(long pause)` that idles the main looper by a named step constant, `STEP_MS = 50`, and then sleeps `pause` ms. It wraps an interruption in an `AssertionError`, as `run` does today. `run` then counts in `STEP_MS`, so its counter and the looper's clock rise by the same amount. The constant sits beside the other constants at the top of the class. I keep the real pause a parameter instead of folding both methods onto one value. `waitFor` sleeps longer (20 ms) to give background reply threads time, and `run` sleeps 10 ms. Both values stay as they are so no test's timing changes.

Failures behave the same. Inside `waitFor`, an interruption used to reach the outer `catch (Exception e)` and become `new AssertionError(e)`. Now `step` throws `new AssertionError(e)` itself. That is an Error, so it passes through the `catch (Exception e)` untouched, and the caller sees the same exception with the same cause. The `fail("timed out waiting for " + what)` call also throws an AssertionError that the catch never touched, so the timeout message is unchanged. The 15 s limit and the order of check, then step, stay as they are.

Some examples. `run(100)` today loops for `waited` = 0 and 50, so it makes two ticks: 100 ms of looper clock and about 20 ms of real sleep. With `STEP_MS` the loop sees the same 0 and 50 and does the same. `run(120)` loops for 0, 50 and 100, so it makes three ticks and 150 ms of clock, before and after. `waitFor` with a condition that turns true after the second poll advances the clock 100 ms and sleeps 40 ms in both versions. Callers use `run(100)` and `run(600)` and wait on SDK replies through `reply`, so none of them should notice any difference.

Nothing outside these two methods needs to change. The public signatures of `waitFor` and `run` stay exactly as they are. A quick check is enough: a test that posts a delayed runnable at 100 ms on the main looper and calls `run(100)` should find it executed. A `waitFor` on a flag set by a 50 ms delayed post should return instead of timing out.

@@ -44,6 +44,9 @@
     public static final String USER = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** How far the main looper's clock moves on in one step of waitFor and run. */
+    private static final long STEP_MS = 50;
+
     private TestSupport() {
     }
 
@@ -63,8 +66,7 @@
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
+                step(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -73,13 +75,18 @@
 
     /** Lets the main looper and the clock run for ms milliseconds. */
     public static void run(long ms) {
-        for (long waited = 0; waited < ms; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (long waited = 0; waited < ms; waited += STEP_MS) {
+            step(10);
+        }
+    }
+
+    /** One step: the main looper and its clock move on by STEP_MS, then the other threads get pause ms. */
+    private static void step(long pause) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
